Asking for a course outline or for course details does nothing at all when goodsSource is missing or is not one of the three known values. No request goes out and the calling screen gets no sign of it, so it can wait for a reply that never comes. Both calls should tell their caller whether a request was sent. The known goods kinds are also spelled out twice, once per call, and should be described in one place so outline and details cannot drift apart. Existing callers and the replies for known kinds must stay as they are.

The two calls that matter here are getCourseOutline and getCourseDetails. Each reads goodsSource from the params as a string and runs it through an if/else chain: "3" leads to the exam bean, "2" to the fine talk bean and "1" to the online course bean. Neither chain has a final else, and both methods are void.

That combination is the cause of the problem. When goodsSource is absent, or holds something like "4", every condition is false and the method simply ends. The comment in getCourseOutline even says that no request is sent. The caller, though, cannot tell this apart from a request that is on its way, because both cases return normally and silently.

For a screen this is an awkward state. Replies probably arrive later through the marker and logger handed to the constructor, so a screen that shows a waiting state before calling would have nothing to end it. I would still have to check how each screen handles that, but the missing signal itself is plain from these two methods.

The second weakness is duplication. The three goodsSource values stand in both chains, and the comment in getCourseDetails describes itself as the same dispatch as the outline one. If a fourth kind is ever introduced, someone has to remember both chains, and forgetting one gives exactly the silent nothing described above. It makes sense to solve both together, since the answer to whether a kind is known should come from one source.

For the signal I choose a boolean return value: true when a kind matches and the call is handed to get, false when nothing goes out. An exception would be the louder choice, but an unknown goodsSource is quietly survived today, and turning that into a crash would change what existing screens experience. A faked failure reply through the inherited machinery would depend on details of the base class that I do not want to guess at.

Going from void to boolean is safe for the code that uses these methods. CourseIntroduceFragment calls getCourseDetails as a bare statement, and ExamOutLineFragment, VideoOutlineFragment and EventVideoOutlineFragment do the same with getCourseOutline. A bare statement may ignore a result, so all of them keep compiling and keep their behaviour. Only a subclass overriding either method with void would break, and I would do a quick search to make sure there is none.

For the single description of the kinds I use a private enum, GoodsKind, with one constant per kind. Each constant carries its goodsSource value and implements two abstract methods, one for the outline request and one for the details request. Because they are abstract, a new constant that forgets either does not compile, which is the guarantee the two separate chains cannot give.

A tidier looking option is an enum that merely stores two Class objects and lets the methods pass them to get. I avoid it because get may well bound its type parameter to some bean base type, and a field typed as Class with a wildcard would then fail to compile. Keeping the class literals directly in the get calls uses the inherited method exactly as the present chains do, whatever its signature says.

The constants need the request object to call get on, so each method receives the CourseDetailsRequest itself. The enum is nested inside that class and the receiver has that very type, so the call is legal even if get is protected in NetworkRequest. Keeping the enum private means no other class can start to rely on it, and the plain string in params stays the only thing callers deal with.

The lookup is a small static method, findGoodsKind, which reads goodsSource once and compares it with each constant's own value. The comparison has the known value on the left, so a null goodsSource matches nothing and yields null instead of throwing. The three values are distinct, so the order in which the constants are checked has no effect on the outcome.

Take goodsSource "2" with getCourseDetails. At present the first condition fails, the second holds, and get is called with courseDetailsUrl and FineTalkDetailsBean. With the enum, the lookup yields FINE_TALK, whose details method makes that same call with the same url, params and bean, and the method then returns true. The server sees an identical request; the only difference is the answer to the caller.

Now take "03" with getCourseOutline. Today it equals none of "3", "2" and "1", so nothing is sent and nothing is said. Afterwards the lookup yields null, still nothing is sent, and the caller receives false. I deliberately do not trim or parse the value, because accepting "03" as an exam would be a new rule about what counts as valid, and the existing comment states the strict string match on purpose. That remark moves to the lookup, where the comparison now lives.

The meaning of true needs to stay modest. It says that a kind matched and the call was passed to get, not that the server answered or that the reply could be read. The documentation therefore speaks only of whether a request was sent. Two other comments also need attention: the file header describes how the reply bean is picked, and the class comment claims that the calls differ only by endpoint and reply bean, which no longer covers the return value.

A test should pin down, for each of "1", "2" and "3", that both methods call get once with the right endpoint and bean and return true. A subclass that records the arguments would do if get can be overridden; otherwise the check has to sit a level lower. For a missing goodsSource, for "4" and for "03", both methods should return false and send nothing. Checking outline and details side by side for each value matters most, since a swapped bean between kinds is the likeliest slip in moving these calls.

@@ -1,9 +1,9 @@
 /*
  * Sends the course detail calls through the inherited get: collection, vote, materials, outline,
  * details, points, teacher, joining, status and click count. The outline and details calls share
- * one endpoint each and pick the reply bean from the goodsSource value in params. Every other
- * method maps one endpoint to one bean. Calls that return no data read their reply as
- * EmptyDataBean.
+ * one endpoint each, pick the reply bean from the goodsSource value in params through GoodsKind
+ * and return whether a request was sent. Every other method maps one endpoint to one bean. Calls
+ * that return no data read their reply as EmptyDataBean.
  */
 package com.torrevan.joyshowcampus.presenter.coursedetails;
 
@@ -27,11 +27,56 @@
 
 /**
  * Course detail requests; every call goes through get and differs only by endpoint and reply
- * bean.
+ * bean, apart from the two goodsSource calls, which also return whether a request was sent.
  */
 public class CourseDetailsRequest extends NetworkRequest {
     public CourseDetailsRequest(RequestMarker marker, Logger logger) {
         super(marker, logger);
+    }
+
+    /**
+     * The known goods kinds, each with its goodsSource value and its outline and details beans.
+     */
+    private enum GoodsKind {
+        EXAM("3") {
+            @Override
+            void requestOutline(CourseDetailsRequest request, RequestParams params) {
+                request.get(ApiUrls.courseContentUrl, params, ExamOutLineBean.class);
+            }
+            @Override
+            void requestDetails(CourseDetailsRequest request, RequestParams params) {
+                request.get(ApiUrls.courseDetailsUrl, params, ExamDetailsBean.class);
+            }
+        },
+        FINE_TALK("2") {
+            @Override
+            void requestOutline(CourseDetailsRequest request, RequestParams params) {
+                request.get(ApiUrls.courseContentUrl, params, FineTalkOutLineBean.class);
+            }
+            @Override
+            void requestDetails(CourseDetailsRequest request, RequestParams params) {
+                request.get(ApiUrls.courseDetailsUrl, params, FineTalkDetailsBean.class);
+            }
+        },
+        ONLINE_COURSE("1") {
+            @Override
+            void requestOutline(CourseDetailsRequest request, RequestParams params) {
+                request.get(ApiUrls.courseContentUrl, params, OnlineCourseOutLineBean.class);
+            }
+            @Override
+            void requestDetails(CourseDetailsRequest request, RequestParams params) {
+                request.get(ApiUrls.courseDetailsUrl, params, OnlineCourseDetailsBean.class);
+            }
+        };
+
+        private final String goodsSource;
+
+        GoodsKind(String goodsSource) {
+            this.goodsSource = goodsSource;
+        }
+
+        abstract void requestOutline(CourseDetailsRequest request, RequestParams params);
+        abstract void requestDetails(CourseDetailsRequest request, RequestParams params);
     }
 
     /**
@@ -61,36 +106,26 @@
     }
     /**
      * 获取课程目录 (goodsSource: 3 考试, 2 精讲, 1 在线课程)
+     * @return false if goodsSource is missing or unknown, in which case no request is sent
      */
-    public void getCourseOutline(RequestParams params){
-        // goodsSource is compared as a string, so the number 3 sent as "3" matches but "03" does
-        // not.
-        String goodsSource = params.get("goodsSource");
-        // Any goodsSource other than "1", "2" or "3" (or a missing one) falls through every branch
-        // and no request is sent.
-        if("3".equals(goodsSource)){
-            get(ApiUrls.courseContentUrl,params,ExamOutLineBean.class);
-        }else if("2".equals(goodsSource)){
-            get(ApiUrls.courseContentUrl,params,FineTalkOutLineBean.class);
-        }else if("1".equals(goodsSource)){
-            get(ApiUrls.courseContentUrl,params,OnlineCourseOutLineBean.class);
+    public boolean getCourseOutline(RequestParams params){
+        GoodsKind kind = findGoodsKind(params);
+        if(kind != null){
+            kind.requestOutline(this, params);
         }
+        return kind != null;
     }
 
     /**
      * 获取课程详情 (goodsSource: 3 考试, 2 精讲, 1 在线课程)
+     * @return false if goodsSource is missing or unknown, in which case no request is sent
      */
-    public void getCourseDetails(RequestParams params){
-        // Same dispatch as getCourseOutline, but against courseDetailsUrl. For example, "2" is
-        // read as FineTalkDetailsBean, and null sends nothing.
-        String goodsSource = params.get("goodsSource");
-        if("3".equals(goodsSource)){
-            get(ApiUrls.courseDetailsUrl,params,ExamDetailsBean.class);
-        }else if("2".equals(goodsSource)){
-            get(ApiUrls.courseDetailsUrl,params,FineTalkDetailsBean.class);
-        }else if("1".equals(goodsSource)){
-            get(ApiUrls.courseDetailsUrl,params,OnlineCourseDetailsBean.class);
+    public boolean getCourseDetails(RequestParams params){
+        GoodsKind kind = findGoodsKind(params);
+        if(kind != null){
+            kind.requestDetails(this, params);
         }
+        return kind != null;
     }
 
     /**
@@ -126,4 +161,16 @@
     public void reportServiceClickCount(RequestParams params) {
         get(ApiUrls.serviceClickCountUrl, params, EmptyDataBean.class);
     }
+
+    // goodsSource is compared as a string, so "3" matches but "03" does not. Returns null when it
+    // is missing or unknown.
+    private static GoodsKind findGoodsKind(RequestParams params) {
+        String goodsSource = params.get("goodsSource");
+        for (GoodsKind kind : GoodsKind.values()) {
+            if (kind.goodsSource.equals(goodsSource)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
